An offer carries originalPrice and price only as strings, so every screen that wants to show how much the offer saves has to parse both and subtract them itself. The offer should provide that saving directly, and cope safely with missing or malformed prices.

BiddingOfferBaseBean stores originalPrice and price as plain strings. The comment above them says a saving must be computed after parsing both, for example "300" and "260" giving 40. The bean itself offers nothing for this. Every caller that displays a discount has to repeat the same parsing, and has to decide on its own what to do with null, blank or non-numeric values. The offer detail view is the obvious consumer, and today it would have to do this by hand.

I will add one method on BiddingOfferBaseBean that returns the difference as a Double. It returns null when either string is null or cannot be parsed. I considered naming it getSaving, but the bean is probably turned into or out of JSON by a reflection-based library, and some of those treat any getter as a property. A getter could then add a field to serialised output or expect one on input. A non-getter name, computeSaving, keeps the JSON shape of the bean exactly as it is today, though the Serializable class declares no serialVersionUID, so adding a method still changes its default one. I will use double arithmetic rather than BigDecimal. BigDecimal would need a new import for a display-level figure, and a double avoids that. The comment above the price fields becomes stale, so it will point to the new method instead.

Edge cases: both strings are trimmed before parsing, so " 300" works. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException, which is caught and turned into null. A price above the original price gives a negative result rather than being clamped, and the method comment says so. Callers can then decide how to show a surcharge. No existing field, getter or setter changes, so current callers keep compiling and behave the same.

A test should pin down the examples. Today, originalPrice "300" and price "260" give no saving from the bean at all. With the change, computeSaving returns 40.0. With originalPrice null, or price "abc", it returns null. With originalPrice "200" and price "250", it returns -50.0.

@@ -64,8 +64,8 @@
         private String orderNum;
         private String orderNumber;
         /**
-         * originalPrice and price are strings, so a saving must be computed after parsing both;
-         * for example, "300" and "260" give 40 only once both are converted.
+         * originalPrice and price are strings; computeSaving() parses both and returns the
+         * difference, for example 40 for "300" and "260".
          */
         private String originalPrice;
         private String price;
@@ -134,6 +134,21 @@
         public void setServiceItemBean(ServiceItemBean serviceItemBean) {
             this.serviceItemBean = serviceItemBean;
         }
+
+        /**
+         * Returns how much cheaper price is than originalPrice, or null when either is missing
+         * or not a number. A negative value means price is above originalPrice.
+         */
+        public Double computeSaving() {
+            if (originalPrice == null || price == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(originalPrice.trim()) - Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
